On the contestant lock-in screen, the votes-left label is displayed whenever dashboard data exists, even beside the reconnect or upgrade prompt, or when the remaining count is negative. That leaves half a sentence with no number. The label and count should appear only together, when there is a count of zero or more. Prompts should stand alone, and with no usable status, none of the three should show.

The status area has three views: tvReconnect, tvVotesCount and tvVotesLeft. The reconnect and upgrade branches each hide the count and the label and show the prompt, which is clearly the intended outcome. After all the branches, however, a last showViews(tvVotesLeft) runs whenever data exists, and it undoes those hides. The comment above that call even describes this. The label's text is only set in the branch that shows a count, so in the other cases it appears with whatever text the layout gives it and no number after it.

Take an inactive product with 5 votes remaining. Today tvReconnect gets "Reconnect to vote", the count and label are hidden, and then the label comes back next to the prompt. With the new lines only the prompt is visible. Now take an active product with a remaining count of -1. Today the reconnect text is hidden, the count view is never touched and the label is shown. With the new lines all three stay hidden. An active product with 5 remaining still shows the label and the count, and zero still counts as something to display.

Deleting only the trailing call would fix the two prompts, but the negative case and the no-data case would still leave some views in their layout state. I could add the missing hides to each branch, but that is the same pattern that let this slip: every path has to remember all three views. I prefer to hide all three once before the checks and let each branch show only what belongs to it. The per-branch hides then become redundant, the negative case turns into a simple test for zero or more, and the final else has nothing left to do. Hiding first and showing later is not a new sequence for these views, since the label already goes through it in the prompt branches.

One visible difference goes beyond the label. Without a response or data, the current code hides only the votes-left label, so the prompt and the count keep their layout state. They will now be hidden too, which is right because no status is known at that point. A missing remaining count should end the same way, since no branch would show anything. I expect that value is checked for null before the product status is read, but that should be confirmed. The conditions that choose between the prompts, and the texts themselves, stay as they are.

A test should pin down the visibility of all three views for each outcome: inactive product, upgrade, a positive count, zero, a negative count and no data. The inactive and upgrade cases matter most, because there the label must stay hidden after onCreateView has finished. Zero deserves its own case so that the boundary does not drift and hide a legitimate count of 0.

@@ -107,8 +107,13 @@
         ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(fetchLocalisedString("bbn_header_image"), -1,
                 imgBBNHeader, true, new ImageConfig(), null);
 
-        // Each check calls fetchNigeriaIdolsDashboardResponse again. If there is no response or no
-        // data, only the votes-left label is hidden and the other views keep their layout state.
+        // The vote count, its label and the reconnect text all start hidden, and each branch below
+        // shows only what belongs to its status. Without a response, data or a remaining count of
+        // at least zero, a branch that shows no prompt leaves all three hidden.
+        ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
+        ViewUtils.hideViews(tvReconnect);
+
+        // Each check calls fetchNigeriaIdolsDashboardResponse again.
         if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData() != null) {
             //Upgrade Bouquet
             if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote() != null
@@ -120,15 +125,11 @@
                     // line throws.
                     if (!findSignInSmartCardPackage().getPrimaryProductStatus().equalsIgnoreCase(getResources().getString(R.string.active))) {
                         tvReconnect.setText(Html.fromHtml("<b>Reconnect to vote</b>"));
-                        /***** Hide Remaining votes *****/
-                        ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
                         ViewUtils.showViews(tvReconnect);
                     } else {
-                        // A negative remaining count only hides the reconnect text, while zero
-                        // still shows a count of 0.
-                        if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() < 0) {
-                            ViewUtils.hideViews(tvReconnect);
-                        } else {
+                        // A negative remaining count shows nothing, while zero still shows a count
+                        // of 0.
+                        if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() >= 0) {
                             /***** Show remaining votes ******/
                             String votesLeft = getString(R.string.you_have);
                             tvVotesLeft.setText(Html.fromHtml(votesLeft));
@@ -137,21 +138,15 @@
                             tvVotesCount.setText(" " + String.format(Locale.getDefault(), "%d %s",
                                     fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote(), getString(R.string.votes)));
                             ViewUtils.showViews(tvVotesCount, tvVotesLeft);
-                            ViewUtils.hideViews(tvReconnect);
                         }
                     }
                 }
             } else {
                 /***** Upgrade Them *****/
-                ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
                 ViewUtils.showViews(tvReconnect);
                 tvReconnect.setText(Html.fromHtml("<b>Upgrade to vote</b>"));
             }
-            // This runs after every branch, so the label is visible whenever data exists,
-            // including after the hides above.
-            ViewUtils.showViews(tvVotesLeft);
-        } else
-            ViewUtils.hideViews(tvVotesLeft);
+        }
 
 
         // This must run after ButterKnife.bind, because initTexts writes to the bound views.
